The weather screen test is one long method that shows the first place, refreshes, pages to the second place, opens the side menu and shares a snapshot, each step starting from wherever the last one left the screen. A failure early on hides every later check, and the steps cannot be read or run alone. The screen is also only ever launched at page 0, so a launch at another saved page is never checked, and nothing checks that paging back to the first place shows it again. Each behaviour should be its own test on a freshly launched screen, and these two gaps should be covered.

Today the single test method builds one `WeatherContentsActivity` from an intent whose `ActivityRestarter.PARAM_PAGE_POSITION` extra is 0. It measures the content root and then runs five stages in a row against that same instance. It waits for Seoul's temperature, raises the stored temperature and fires the pull-to-refresh listener, sets the pager to item 1 and checks Busan, opens the side menu and follows its bookmark entry, and finally opens the snapshot dialog and shares its image.

Each stage inherits the state the previous one leaves behind. The side menu is opened on page 1 only because paging happened just before it. The snapshot is taken after the menu was dismissed and the place screen was started. If the refresh await times out, JUnit stops at that `assertTrue` inside `await`, and the pager, menu and snapshot behaviour are never exercised in that run. The report then names one test for a problem that may only concern refreshing. The method name, `showsThePlaceRefreshesSwitchesPlacesAndOpensMenuAndSnapshot`, already lists five separate claims.

There are two gaps in what is checked. The intent extra is only ever 0, so nothing shows that the screen honours a different starting page. Launching at 0 and launching with no extra at all probably look the same, so a screen that ignored the extra entirely would still pass. Paging is only checked one way, from Seoul to Busan. Nothing checks that coming back to page 0 puts Seoul's address into `tv_appbar_address` again and resets `getMSelectedPosition()`. Switching in both directions is what a user does, and keeping the app bar in step with the pager is the part most likely to go stale.

I want one test per behaviour. Every test launches a fresh activity, and `setUp` already gives each test a clean repository with exactly Seoul and Busan and a running server. To keep the tests short, the launch sequence becomes a private helper, `launch(int page)`. It builds the intent with the given page, sets up the activity, measures the content root as before, and waits until the current fragment shows a temperature. The wait becomes a small static helper, `awaitTemp`, because the paging tests need it again after each `setCurrentItem`.

`awaitTemp` uses the stricter of the two conditions the old method had: the one that also requires `currentFragment().getView()` to be non-null before reading `tv_cur_temp`. The first stage in the old method read the view without that guard, so a fragment attached before its view existed would have thrown from `text`. With the guard the loop simply keeps waiting. It still ends in the same `assertTrue` after at most 200 rounds, so an empty temperature still fails the test. Nothing is loosened.

I could have kept one method and only added the two new checks at the end. That leaves the coupling in place and makes the chain longer. I could also have moved activity creation into `setUp`, but the page-position test needs a different intent from the others, so a helper that takes the page fits better than a shared field.

The first-place test launches at 0. It asserts Seoul's address and the temperature from `expectedTemp("KR-11")` as before. It also asserts that `getMSelectedPosition()` is 0, which the old method only checked for page 1. The new launch test starts at page 1. It asserts that the pager's `getCurrentItem()` is 1, that the selected position is 1, that the app bar shows 부산광역시, and that the temperature matches `expectedTemp("KR-26")`. Before, the only launch had extra 0: Seoul at position 0. After, a launch with extra 1 must land on Busan without ever touching the pager in the test. A screen that always opens at Seoul now fails there, while the old test could not catch it.

The refresh test keeps its body exactly. It launches at 0, raises the stored current temperature by 10 through `insertScreenWeatherData`, turns the spinner on, calls the listener read from `mListener`, and waits for `isRefreshing()` to go false. Then it checks that the stored value is back within 0.01 of what the server served and that the fragment shows the matching rounded temperature. If the server served 21.6, the stored copy is raised to 31.6 and a refresh drawn from storage would show "32". The assertion still expects the served 21.6 back and "22" on screen.

The paging test launches at 0, sets the pager to item 1, waits with `awaitTemp`, and keeps the three Busan assertions. It then sets the pager back to 0, waits again, and asserts position 0, Seoul's address and Seoul's temperature. The fragment for page 0 probably still holds its text from the first load, so the second wait may pass on its first check. That is fine. The assertions that matter are the position and the app bar, which come from the activity and not from the fragment.

The side menu test launches directly at page 1. The original comment says "add a place" opens the place screen "at this page", and in the old flow that page was 1. Launching at 1 keeps the same situation without depending on the paging test's steps. It does depend on the launch extra being honoured, but that behaviour now has its own test, so a failure there is easy to attribute. The menu assertions stay: the latest dialog is a `WeatherSideMenuDialog`, clicking `nav_menu_bookmark_container` starts `PlaceSearchActivity`, and the menu is no longer showing.

The snapshot test launches at 0 and keeps every check. It waits for `getSnapshotUri()`, clicks share, and unwraps the chooser's `EXTRA_INTENT`. Then it checks `ACTION_SEND`, that the stream URI equals the snapshot URI, the `image/png` type, and that the content resolver can open the stream. It used to run on page 1, right after a dismissed menu. On a fresh screen its result no longer depends on how the menu left things. `ShadowDialog.getLatestDialog()` will now see only this test's dialog, because Robolectric resets its shadow state between tests. Previously it had to pick the snapshot dialog out after the side menu dialog.

Two comments need mending. The file header describes the file as one drive through all the stages, so it should say that each behaviour has its own freshly launched test and include launching at a requested page. The class Javadoc says the screen "opens at a saved place", which should now say it opens at the place the intent asks for. The `setUp` comment, "so each test starts with only the two places inserted below", is now more literally true than before and stays.

Nothing outside the file relies on the old method name. The other screen tests in the package use only the static `await` and `text` helpers, and both keep their signatures and behaviour. No new imports are needed: `Intent`, `Robolectric`, `ActivityRestarter` and the assertions are all already imported. `getCurrentItem()` belongs to the same pager on which the file already calls `setCurrentItem`. The overall run will take longer, since the activity and the first fetch are set up six times instead of once. Each launch waits at most the same five seconds as before, and a clear report for each behaviour is worth that cost.

@@ -1,7 +1,8 @@
 /*
  * Drives WeatherContentsActivity on Robolectric against a local WeatherServer with two saved
- * places: showing the first place's weather, pull-to-refresh, paging to the second place, the side
- * menu and sharing a snapshot. Expected temperatures are computed from PlaceRepository's stored
+ * places. Each behaviour has its own test on a freshly launched screen: showing the first place's
+ * weather, opening straight at a requested page, pull-to-refresh, paging to the second place and
+ * back, the side menu and sharing a snapshot. Expected temperatures are computed from PlaceRepository's stored
  * weather through WeatherUtil, so they follow the stored unit. The static await and text helpers
  * are shared with the other screen tests in this package, which call them from their own tests.
  * setUp resets the shared singletons, starts the server before inserting Seoul and Busan as places
@@ -56,8 +57,9 @@
 import com.lantatix.test.TestSingletons;
 
 /**
- * The weather screen against the weather server stand-in: it opens at a saved place and shows its
- * weather, refreshes on a pull, switches places, opens the side menu and shares a snapshot.
+ * The weather screen against the weather server stand-in: it opens at the saved place the intent
+ * asks for and shows its weather, refreshes on a pull, switches places both ways, opens the side
+ * menu and shares a snapshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherContentsActivityTest {
@@ -117,18 +119,48 @@
         return String.valueOf(Math.round(WeatherUtil.getInstance().convertWeatherUnit(app, 0, data.getCurTemp()).floatValue()));
     }
 
-    @Test
-    public void showsThePlaceRefreshesSwitchesPlacesAndOpensMenuAndSnapshot() throws Exception {
-        Intent intent = new Intent(app, WeatherContentsActivity.class).putExtra(ActivityRestarter.PARAM_PAGE_POSITION, 0);
+    /**
+     * Starts the screen at the given page and waits until that page's fragment shows a
+     * temperature, so each test begins from a loaded screen.
+     */
+    private WeatherContentsActivity launch(int page) throws InterruptedException {
+        Intent intent = new Intent(app, WeatherContentsActivity.class).putExtra(ActivityRestarter.PARAM_PAGE_POSITION, page);
         WeatherContentsActivity activity = Robolectric.buildActivity(WeatherContentsActivity.class, intent).setup().get();
         // Measuring the content root gives the views sizes before the fragment's text is read.
         activity.findViewById(android.R.id.content).measure(0, 0);
-
+        awaitTemp(activity);
+        return activity;
+    }
+
+    /** Waits until the current page's fragment has a view showing a temperature. */
+    private static void awaitTemp(WeatherContentsActivity activity) throws InterruptedException {
+        await(() -> activity.currentFragment() != null && activity.currentFragment().getView() != null
+                && !text(activity.currentFragment().getView(), R.id.tv_cur_temp).isEmpty());
+    }
+
+    @Test
+    public void showsTheFirstPlacesWeather() throws Exception {
+        WeatherContentsActivity activity = launch(0);
         // the first place's weather from the stand-in
-        await(() -> activity.currentFragment() != null && !text(activity.currentFragment().getView(), R.id.tv_cur_temp).isEmpty());
+        assertEquals(0, activity.getMSelectedPosition());
         assertEquals("서울특별시", text(activity.getRootView(), R.id.tv_appbar_address));
         assertEquals(expectedTemp("KR-11"), text(activity.currentFragment().getView(), R.id.tv_cur_temp));
-
+    }
+
+    @Test
+    public void opensAtThePageTheIntentAsksFor() throws Exception {
+        WeatherContentsActivity activity = launch(1);
+        // Starting at page 1 skips Seoul: the pager, the selected position and the app bar all
+        // follow the intent without the test touching the pager.
+        assertEquals(1, activity.getBinding().contentLayout.vpWeatherDetail.getCurrentItem());
+        assertEquals(1, activity.getMSelectedPosition());
+        assertEquals("부산광역시", text(activity.getRootView(), R.id.tv_appbar_address));
+        assertEquals(expectedTemp("KR-26"), text(activity.currentFragment().getView(), R.id.tv_cur_temp));
+    }
+
+    @Test
+    public void pullToRefreshAsksTheServerAgain() throws Exception {
+        WeatherContentsActivity activity = launch(0);
         // pull to refresh asks the server again (not the stored weather) and stops the spinner
         WeatherDetailData stored = places.getDetailWeatherData("KR-11");
         // The stored temperature is raised by 10 so that a refresh drawn from storage would show a
@@ -150,17 +182,31 @@
         // rather than reusing the raised copy.
         assertEquals(served, places.getDetailWeatherData("KR-11").getCurTemp(), 0.01f);
         assertEquals(expectedTemp("KR-11"), text(activity.currentFragment().getView(), R.id.tv_cur_temp));
-
+    }
+
+    @Test
+    public void switchesToTheSecondPlaceAndBack() throws Exception {
+        WeatherContentsActivity activity = launch(0);
         // the second place
         activity.getBinding().contentLayout.vpWeatherDetail.setCurrentItem(1, false);
-        await(() -> activity.currentFragment() != null && activity.currentFragment().getView() != null
-                && !text(activity.currentFragment().getView(), R.id.tv_cur_temp).isEmpty());
+        awaitTemp(activity);
         // The selected position follows the pager, and the app bar shows the second place's
         // address.
         assertEquals(1, activity.getMSelectedPosition());
         assertEquals("부산광역시", text(activity.getRootView(), R.id.tv_appbar_address));
         assertEquals(expectedTemp("KR-26"), text(activity.currentFragment().getView(), R.id.tv_cur_temp));
 
+        // and back again: the first page shows Seoul once more and the app bar follows
+        activity.getBinding().contentLayout.vpWeatherDetail.setCurrentItem(0, false);
+        awaitTemp(activity);
+        assertEquals(0, activity.getMSelectedPosition());
+        assertEquals("서울특별시", text(activity.getRootView(), R.id.tv_appbar_address));
+        assertEquals(expectedTemp("KR-11"), text(activity.currentFragment().getView(), R.id.tv_cur_temp));
+    }
+
+    @Test
+    public void sideMenuOpensThePlaceScreen() throws Exception {
+        WeatherContentsActivity activity = launch(1);
         // the side menu: "add a place" opens the place screen at this page
         activity.getBinding().appbarViewLayout.ivAppbarMenu.performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -171,7 +217,11 @@
         Intent placeScreen = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaceSearchActivity.class.getName(), placeScreen.getComponent().getClassName());
         assertFalse(menu.isShowing());
-
+    }
+
+    @Test
+    public void snapshotIsSharedAsAPng() throws Exception {
+        WeatherContentsActivity activity = launch(0);
         // the snapshot: the screen image is shared as a PNG
         activity.getBinding().appbarViewLayout.ivAppbarShare.performClick();
         WeatherSnapshotDialog snapshot = (WeatherSnapshotDialog) ShadowDialog.getLatestDialog();
